On the bookshelf, a row's selection state lives in two public flags, isShowCheckBox and isCheckBoxSelected, that every caller writes by hand. Nothing keeps them consistent. A row can be ticked while its check box is hidden. Leaving selection mode leaves old ticks behind, and they come back the next time the mode opens. Each screen also has to write its own loop to enter or leave the mode, select everything, or collect the ticked books. The row should enforce that a tick is only possible while its check box is shown. The shelf should also have one shared way to do these list-wide operations.

The class is the bookshelf row: one book, or a group when isGroup is set. It carries two kinds of selection flags. The stored pair, isSeleted and showCheckBox, goes through the constructor and has accessors. The DAO persists isSeleted as a column. The other pair, isShowCheckBox and isCheckBoxSelected, is described as shelf selection state that is not stored. It has no accessors, and the header comment says code sets and reads those two fields directly. Nothing ties them together. The shelf screens probably switch the check boxes on for edit mode and tick rows as the user taps them, each with its own field writes.

That freedom causes the problem. Every caller is trusted to remember an invariant the class never states: a row is only ticked while its check box is shown. If a screen leaves edit mode by clearing isShowCheckBox alone, isCheckBoxSelected stays true. The next time the mode opens, the old tick is back, and a delete or move would act on a book the user never chose in that session. Since the class is Serializable, such a stale tick also travels with the row when it goes into an Intent or Bundle.

Take a row with isShowCheckBox false and isCheckBoxSelected true, left over from an earlier session. Today, putting the shelf back into edit mode means setting isShowCheckBox to true, and the row shows up already ticked. Under the new code, leaving the mode through hideSelection or setIsShowCheckBox(false) has already cleared the tick. Entering through showSelection starts the row unticked. So the same sequence ends with isShowCheckBox true and isCheckBoxSelected false.

A second example: a tap handler on a row whose check box is hidden. Today, a direct write of isCheckBoxSelected = true sticks. Under the new code, setIsCheckBoxSelected(true) stores true && false, which is false. toggleSelected returns false and changes nothing. Clearing always works. setIsCheckBoxSelected(false) leaves the field false whatever the check box state, so a caller that resets rows never hits a surprise.

I want the row to own this rule. The two fields stay public, because removing them or hiding them would break any screen that reads them today, and the task does not ask for that. Instead I add the accessors the class already gives every stored field, named the same way as the rest: getIsShowCheckBox, setIsShowCheckBox, getIsCheckBoxSelected and setIsCheckBoxSelected. The setters carry the rule. Hiding the check box clears the tick, and a tick is refused while the check box is hidden. They sit right after the showCheckBox accessors, so the selection accessors are found together.

On top of these come three small instance methods that say what a screen means rather than which field it touches. showSelection puts the row into selection mode, showing the check box with no tick. It deliberately resets the tick even if the row was already in the mode, so "enter selection mode" always starts clean. hideSelection leaves the mode through the setter, so the clearing rule lives in one place. toggleSelected is what a tap on a row needs. It flips the tick while the check box is shown and returns the new state, so the caller can update a counter or a button label without reading the field again. Outside selection mode it returns false and changes nothing.

The list-wide operations are the other half of the gap. Entering or leaving edit mode, "select all", counting ticks for a title like "3 selected", and collecting the ticked rows for a delete or a move to a group are all loops over the shelf list. Each screen would write them separately. They belong with the row type, so I add static helpers that take a List of RecommendBook: setSelectionShown, setAllSelected, countSelected and getSelected. getSelected returns a new ArrayList, so the caller can remove those rows from the shelf list while holding the result without a concurrent modification. That needs imports of java.util.ArrayList and java.util.List, which are standard library.

countSelected and getSelected check both isShowCheckBox and isCheckBoxSelected, not the tick alone. The fields stay public, so some code can still write a tick directly on a hidden row. The helpers that decide what gets deleted or moved should not trust such a tick. A row counts as selected only when it is visibly ticked. setAllSelected goes through the setter, so "select all" on a list that is not in selection mode ticks nothing. That is the same rule applied to every row.

I consider and reject using the stored pair, isSeleted and showCheckBox, for this. They are persisted through the DAO, since isSeleted is bound to a column, so UI state would be written into the database on the next save. The field comments also say those flags are distinct from the transient ones. I leave them and their accessors exactly as they are. The constructor is not touched either, so every newly built row still starts with both transient flags false, and the comment saying so stays true.

Another option would be to keep selection in the adapter, as a set of ids. But the row already carries the state, and callers already read these fields. Moving it elsewhere would be a larger change than the task asks for, and it would leave these fields as a second, unused source of truth. Keeping the state on the row and guarding it there is the narrower fix.

Group rows need no special case. The helpers treat every row alike, so a group row can be ticked like a book row, as it can today through the fields. Whether a screen acts on group rows it collects is its own decision, made with getIsGroup. An empty list gives zero from countSelected and an empty list from getSelected. I do not add null handling for the list; callers pass the shelf list they already hold.

Some comments become false or incomplete and need updating. The header comment says the two selection flags have neither constructor nor accessors and are set and read directly. It now has to say they have accessors and helpers but are still outside the constructor. The isShowCheckBox comment gains the rule that hiding clears the tick. The isCheckBoxSelected comment notes that a tick only counts while the check box is shown. The accessor naming comment still holds, since the new getters follow the get prefix on the declared field name.

Nothing a caller relies on changes. The DAO's calls to getIsSeleted, getIsGroup and the rest keep their meaning. Direct reads of cover, _id and author and the direct write of chaptersCount are untouched. A screen that still writes the transient fields directly behaves exactly as before. Only code that moves to the new methods gets the guarded behaviour. The serialized form gains no fields, because only methods are added.

A test should check the following. setIsCheckBoxSelected(true) on a row with the check box hidden leaves it false. setIsShowCheckBox(false) after a tick clears the tick. showSelection on a ticked row leaves it shown and unticked. toggleSelected returns true, then false, in selection mode, and false with no change outside it. On a list of three rows in selection mode, where two are ticked and one hidden row has a tick written straight into the field, countSelected gives 2 and getSelected holds exactly those two rows. setSelectionShown with false clears every tick, so countSelected then gives 0.

@@ -1,12 +1,15 @@
 /*
  * A mutable, serializable record for one bookshelf row, exposed both as public fields and through
  * a getter and setter for each stored field. The all-arguments constructor and the accessors cover
- * the stored fields. The two selection flags at the end have neither, so code sets and reads them
- * directly. Being Serializable, an instance can be put into an Intent or Bundle.
+ * the stored fields. The two selection flags at the end are outside the constructor; they have
+ * accessors that keep them consistent, plus helpers that move a row or a whole shelf list in and
+ * out of selection mode. Being Serializable, an instance can be put into an Intent or Bundle.
  */
 package com.pelrevex.novel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bookshelf row (table RECOMMEND_BOOK): a book, or a group when isGroup is set. Also the book
@@ -47,12 +50,13 @@
     public String groupName;
 
     /**
-     * Shelf selection state, not stored.
+     * Shelf selection state, not stored. Hiding the check box through setIsShowCheckBox or
+     * hideSelection also clears isCheckBoxSelected.
      */
     public boolean isShowCheckBox;
     /**
      * Like isShowCheckBox, never set by the constructor, so every newly built row starts with both
-     * false.
+     * false. A tick only counts while isShowCheckBox is true.
      */
     public boolean isCheckBoxSelected;
 
@@ -92,6 +96,33 @@
     }
 
     /**
+     * Puts the row into selection mode with its check box shown and unticked.
+     */
+    public void showSelection() {
+        isShowCheckBox = true;
+        isCheckBoxSelected = false;
+    }
+
+    /**
+     * Leaves selection mode, hiding the check box and dropping any tick.
+     */
+    public void hideSelection() {
+        setIsShowCheckBox(false);
+    }
+
+    /**
+     * Flips the tick while the check box is shown and returns the new state. Outside selection
+     * mode it changes nothing and returns false.
+     */
+    public boolean toggleSelected() {
+        if (!isShowCheckBox) {
+            return false;
+        }
+        isCheckBoxSelected = !isCheckBoxSelected;
+        return isCheckBoxSelected;
+    }
+
+    /**
      * Accessors use a get or set prefix on the field name as declared, so the boolean ones read
      * getIsTop, getHasCp and so on.
      */
@@ -167,6 +198,31 @@
         this.showCheckBox = showCheckBox;
     }
 
+    public boolean getIsShowCheckBox() {
+        return isShowCheckBox;
+    }
+
+    /**
+     * Hiding the check box also clears the tick, so no row stays selected outside selection mode.
+     */
+    public void setIsShowCheckBox(boolean isShowCheckBox) {
+        this.isShowCheckBox = isShowCheckBox;
+        if (!isShowCheckBox) {
+            this.isCheckBoxSelected = false;
+        }
+    }
+
+    public boolean getIsCheckBoxSelected() {
+        return isCheckBoxSelected;
+    }
+
+    /**
+     * A tick is ignored while the check box is hidden; clearing always applies.
+     */
+    public void setIsCheckBoxSelected(boolean isCheckBoxSelected) {
+        this.isCheckBoxSelected = isCheckBoxSelected && isShowCheckBox;
+    }
+
     public boolean getIsFromSD() {
         return isFromSD;
     }
@@ -265,4 +321,52 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Shows or hides the check box on every row of a shelf list. Hiding also clears every tick.
+     */
+    public static void setSelectionShown(List<RecommendBook> books, boolean shown) {
+        for (RecommendBook book : books) {
+            if (shown) {
+                book.showSelection();
+            } else {
+                book.hideSelection();
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every row of a shelf list; rows with a hidden check box stay unticked.
+     */
+    public static void setAllSelected(List<RecommendBook> books, boolean selected) {
+        for (RecommendBook book : books) {
+            book.setIsCheckBoxSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the rows that are shown and ticked.
+     */
+    public static int countSelected(List<RecommendBook> books) {
+        int count = 0;
+        for (RecommendBook book : books) {
+            if (book.isShowCheckBox && book.isCheckBoxSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows that are shown and ticked, in list order, as a new list.
+     */
+    public static List<RecommendBook> getSelected(List<RecommendBook> books) {
+        List<RecommendBook> selected = new ArrayList<RecommendBook>();
+        for (RecommendBook book : books) {
+            if (book.isShowCheckBox && book.isCheckBoxSelected) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
 }
